The height and weight dialog can hand the listener a number the user never chose. A number typed into the picker is lost when accept is pressed before the field gives up focus. The picker also treats its range as a circle, so a saved or typed number outside it can land near the opposite end. Typed numbers should count on accept, out-of-range numbers should settle at the nearest end, and the wheel should stop at both ends. Titles, ranges and the keys sent back stay as they are. An unknown or missing request does nothing on accept.

The dialog exists to answer one question: which height or weight does the user want stored. So the number that reaches valueChangeListener should be the one the user sees or typed, or the closest one the range allows. I find two ways in which the present code can miss that, and both come from how it drives NumberPicker rather than from the listener side.

The first is in the accept handler. Each case calls numberPicker.getValue() straight away. NumberPicker also lets the user tap the number and type a new one, and the typed text becomes the picker's value only when the inner text field is validated, which happens when it loses focus or the keyboard's done action is used. In touch mode, pressing a dialog button does not take focus away from that field. getValue() can therefore still return the number from before the typing.

A concrete case is a saved weight of 72. The dialog opens at 72, the user types 82 and presses accept with the keyboard still up. Under the present lines the listener receives 72 with "change_weight", and the dialog closes as if all went well. If the picker gives up focus before it is read, the text is parsed first and the listener receives 82 with the same key.

The second is the range itself. The code sets 140 to 210 for height and 40 to 250 for weight and leaves the wheel's wrapping at its default. With ranges this long the default is to wrap, and the widget applies the same wrapping to values set from code or typed in, not only to scrolling. A number just past one end then comes out near the other end instead of stopping.

Take a stored height of 215. The present branch checks only for 0, so it passes 215 to setValue, and the widget's wrapping arithmetic, as I know it, turns that into 144. A user who presses accept without touching anything then saves 144. Typing 30 as a weight goes wrong in the other direction and ends up around 241. With wrapping off and the start value limited to the range, 215 opens at 210 and 30 settles at 40.

Turning wrapping off changes something the user can feel: the wheel no longer rolls from 250 round to 40. I think that is right for a body measurement, because the two ends are not neighbours in any sense. It is also the only simple way to make typed numbers settle at the nearest end, since that correction happens inside the widget and not in our code.

The order of calls matters. Setting the minimum or maximum makes the widget work out its wrapping again, and on some platform versions that may switch it back on. So I set both ends of the range first, then switch wrapping off, and only then set the value. A short comment should record why, because the order looks arbitrary to anyone tidying up later.

I still limit the starting value explicitly, even though the widget should do so once wrapping is off. It puts the rule in plain sight and does not leave the opening value to the widget's internals. It also absorbs the special case for 0: since 0 lies below both minimums, it opens at 140 for height and at 40 for weight, exactly as the two inner conditions do now. A stored 165 or 72 lies inside its range and passes through untouched.

These fixes could be written into both branches, but the branches already repeat each other: title, minimum, maximum, check for 0, set value. The accept handler then repeats the same two request strings in its switch. Adding the wrapping call, the limit and the focus step to each copy would make it easy to correct height and forget weight. I prefer to describe each setting once, with its request string, title key and range, and let a single path configure and read the picker.

A private enum nested in the dialog fits that well. The set of settings is small and fixed, and nothing outside needs to know it exists, because callers keep passing the plain strings "change_height" and "change_weight" to newInstance. A map or a pair of parallel constants would hold the same facts with less structure. The request is looked up once when the dialog is built, and the result replaces the string field that the accept handler reads today.

The key sent to the listener has to stay identical, since a listener that serves both settings tells them apart by it. Each entry holds the very string that was matched against the request, so sending that string back gives the same key as the literals do now. The title keys "settings_height_title" and "settings_weight_title" are carried over unchanged as well.

A request that matches neither setting gets no title and no range today, and accepting does nothing because no case matches. The lookup gives null for it, and both the set-up and the accept handler skip their work on null, so that holds. There is one small difference: a null request makes the present switch throw when accept is pressed, whereas it will now be treated like any other unknown request. The documented contract rules that input out anyway, so the milder result seems harmless. The comment that explains this by pointing to the switch has to be reworded.

Clearing focus has its own edge cases. If the user only scrolled, the field probably holds the current number and validating it changes nothing. If the field was emptied, I expect the widget to fall back to its current value, which is a reasonable answer but worth confirming on a device. With a hardware keyboard, focus may jump straight back to the picker, but the loss of focus has already been handled by then, so the number read afterwards is still the fresh one.

A test should open the dialog with stored values of 0, 165 and 215 for height and check 140, 165 and 210 on the picker, with the matching checks at 40 and 250 for weight. It should then type 82 over 72, press accept without leaving the field, and expect (82, "change_weight"). Typing 30 as a weight should deliver 40, and cancel after typing should deliver nothing. An unknown request should accept without calling the listener, which pins the null path.

@@ -5,6 +5,8 @@
  * value and the request are read from the arguments bundle when the dialog is built. setTranslates
  * and setOnValueChangeListener must be called first, because the titles, the buttons and the
  * accept handler use those fields directly.
+ * The ends of a range are hard stops: the wheel does not wrap around, and a stored or typed number
+ * outside the range becomes the nearest end of it.
  */
 package com.talmeria.ui.dialogs;
 
@@ -24,10 +26,38 @@
 
 public class ChangePersonalStatusDialog extends BaseDialogFragment {
 
+    // The settings this dialog can ask for, each with its request string, title key and range.
+    private enum Setting {
+        HEIGHT("change_height", "settings_height_title", 140, 210),
+        WEIGHT("change_weight", "settings_weight_title", 40, 250);
+
+        private final String request;
+        private final String titleKey;
+        private final int minValue;
+        private final int maxValue;
+
+        Setting(String request, String titleKey, int minValue, int maxValue) {
+            this.request = request;
+            this.titleKey = titleKey;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        // Returns null for a request that names none of the settings.
+        static Setting fromRequest(String request) {
+            for (Setting setting : values()) {
+                if (setting.request.equals(request)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     private TranslateSharedPref translateSharedPref;
     private ValueChangeListener valueChangeListener;
 
-    private String request;
+    private Setting setting;
     private final static String REQUEST = "request";
     private final static String DEFAULT_CHANGE_STATUS_VALUE = "value";
 
@@ -36,7 +66,8 @@
 
     /**
      * A defaultValue of 0 means no value is stored yet. The request must be "change_height" or
-     * "change_weight" for the picker to get a title and a range.
+     * "change_weight" for the picker to get a title and a range. A defaultValue outside that range
+     * opens the picker at the nearest end of it.
      */
     public static ChangePersonalStatusDialog newInstance(int defaultValue, String request) {
         ChangePersonalStatusDialog changePersonalStatusDialog = new ChangePersonalStatusDialog();
@@ -57,53 +88,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.dialog_change_age_length, null);
-        request = getArguments().getString(REQUEST);
+        setting = Setting.fromRequest(getArguments().getString(REQUEST));
         value = getArguments().getInt(DEFAULT_CHANGE_STATUS_VALUE);
 
 
         builder.setView(dialogLayout);
         numberPicker = (NumberPicker) dialogLayout.findViewById(R.id.numberPicker);
 
-        // A stored 0 starts the picker at its minimum, so a height of 0 opens at 140, while a
-        // height of 165 opens at 165.
-        if ("change_height".equals(request)) {
-            builder.setTitle(translateSharedPref.getString("settings_height_title"));
+        // For any other request no title or range is set, and accepting does nothing.
+        if (setting != null) {
+            builder.setTitle(translateSharedPref.getString(setting.titleKey));
 
-            numberPicker.setMinValue(140);
-            numberPicker.setMaxValue(210);
-            if (value == 0) {
-                numberPicker.setValue(140);
-            } else {
-                numberPicker.setValue(value);
-            }
-        } else if ("change_weight".equals(request)) {
-            builder.setTitle(translateSharedPref.getString("settings_weight_title"));
-
-            // Weight is offered from 40 to 250. A saved 72 opens at 72, and a saved 0 opens at 40.
-            numberPicker.setMinValue(40);
-            numberPicker.setMaxValue(250);
-            if (value == 0) {
-                numberPicker.setValue(40);
-            } else {
-                numberPicker.setValue(value);
-            }
+            numberPicker.setMinValue(setting.minValue);
+            numberPicker.setMaxValue(setting.maxValue);
+            // Wrapping would turn a number below the range into one near its top. It is switched
+            // off after the range is set, because setting the range may switch it on again.
+            numberPicker.setWrapSelectorWheel(false);
+            // A height of 165 opens at 165, one of 215 opens at 210, and a stored 0 opens at 140.
+            numberPicker.setValue(Math.max(setting.minValue, Math.min(setting.maxValue, value)));
         }
 
-        // For any other request no title or range is set, and accepting does nothing because the
-        // switch below has no matching case.
         builder.setPositiveButton(translateSharedPref.getString("accept_button"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                switch (request) {
-                    case "change_height":
-                        // The key sent equals the request, so the listener receives, for example,
-                        // (175, "change_height").
-                        valueChangeListener.onIntValueChanged(numberPicker.getValue(), "change_height");
-                        break;
-                    case "change_weight":
-                        valueChangeListener.onIntValueChanged(numberPicker.getValue(), "change_weight");
-                        break;
+                if (setting != null) {
+                    // A typed number becomes the picker's value only when its field loses focus.
+                    numberPicker.clearFocus();
+                    // The key sent equals the request, so the listener receives, for example,
+                    // (175, "change_height").
+                    valueChangeListener.onIntValueChanged(numberPicker.getValue(), setting.request);
                 }
             }
         });
